InstallmentPaymentGraphDetail cannot be decoded reliably from formats whose decoder declares that it reads elements strictly in order. Its deserialize ignores that declaration and always asks the decoder which element comes next. A decoder that keeps no index of its own has no useful answer, so decoding fails or never ends, although the input is complete.

Such decoders should yield the correct object, with all sixteen properties read in their declared order and explicit nulls kept as null. Formats that report keys in arbitrary order, such as JSON, must decode exactly as they do today.

deserialize opens the structure and then runs a loop that calls decodeElementIndex on every pass. It fills the slot that belongs to the returned index and stops when the index is -1. That suits a keyed format, where the decoder matches each key to an element. It never consults decodeSequentially, the method with which a CompositeDecoder in kotlinx.serialization says that its elements arrive strictly in descriptor order.

The library documents sequential reading as an option for the serializer and advises decoders to support index-based reading as well. A decoder that follows that advice already works with the present loop. The weak case is a positional decoder that returns true from decodeSequentially and implements decodeElementIndex only as a formality. It has said clearly how it wants to be read, and the loop asks it for something that it does not track.

Take a positional decoder whose decodeElementIndex always returns 0, with the values 7, 1500.0 and fourteen nulls as input. Today elementIndex is 0 on every pass, so the loop keeps reading element 0 and never receives the -1 that would end it. It goes on until the input runs out or a value cannot be read as a Long. With the new loop, elementIndex runs from 0 to 15 and is then -1. As a result id is 7, amount is 1500.0 and the other properties are null.

For a keyed format I take a JSON object with amount 1500.0 followed by id 7. The JSON decoder answers false to decodeSequentially for such an object, so elementIndex still comes from decodeElementIndex: 1, then 0, then -1. The new code gives the same sequence and the same object as the present code. The only difference for this format is one extra question before the loop.

The obvious alternative is a separate straight-line path with sixteen decode calls ahead of the loop. I decide against it because it would repeat every index, serializer and slot, and the header comment already warns that several lists must stay in the same order. Choosing only the source of elementIndex lets both modes share the same when, including the list serializer in slot 15 and the bits gathered in i. The cost is one cheap comparison per element.

The upper bound comes from descriptor.elementsCount rather than a literal 16, so the count cannot drift from the descriptor. After the last element I produce -1 myself, because the existing when already treats that value as the end. Both sequential and nextIndex are local to one deserialize call, so counting starts at 0 for every object. That matters here because the payment graph repository returns a list of these details, so many of them are probably decoded in a row.

One consequence deserves attention. In sequential mode all sixteen elements are read, so the input has to contain all of them, with nulls written explicitly. The encoding side writes null properties only when the format asks for defaults, so a positional format has to ask for them to make a round trip work. A decoder that declares sequential reading but ends its data early could get away with that today if its decodeElementIndex returned -1 in time, and it no longer will. I accept this, because such a decoder contradicts its own declaration. The comments that describe index reporting as the only mode also have to change, namely the file header, the description of deserialize and the remarks at the loop.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check a full object, one with nulls in the middle, and two objects in a list to show that counting restarts. A second test should decode JSON with shuffled and missing keys, which pins down that the keyed mode still follows the decoder's indexes.

@@ -3,9 +3,10 @@
  * to and from any kotlinx.serialization format through the nested Serializer object, which the
  * companion's serializer() returns. The descriptor fixes each property's element index from 0 to
  * 15. deserialize, serialize and childSerializers all address properties by those same indexes, so
- * these lists must stay in the same order. Decoding fills one untyped slot per index as the format
- * reports keys in any order, then builds the object once the decoder says the structure is
- * finished. Encoding writes only the non-null properties unless the format asks for defaults, and
+ * these lists must stay in the same order. Decoding fills one untyped slot per index. The indexes
+ * come from the format, which may report keys in any order, or are counted from 0 to 15 when the
+ * decoder declares that it reads sequentially. The object is built once no elements remain.
+ * Encoding writes only the non-null properties unless the format asks for defaults, and
  * the coverings list takes its serializer from the shared CHILD_SERIALIZERS array rather than from
  * a built-in primitive serializer.
  */
@@ -132,8 +133,9 @@
         }
 
         /**
-         * Reads keys in whatever order the format reports them, storing each into the slot for its
-         * index, and constructs the object only after the loop ends.
+         * Reads keys in whatever order the format reports them, or all elements in descriptor
+         * order when the decoder is sequential. Each value is stored into the slot for its index,
+         * and the object is constructed only after the loop ends.
          */
         override fun deserialize(decoder: Decoder): InstallmentPaymentGraphDetail {
             val descriptor = descriptor
@@ -141,6 +143,10 @@
             // Only the branch for index 15 reads from this array; the other branches name their
             // primitive serializer directly.
             val objArr = InstallmentPaymentGraphDetail.CHILD_SERIALIZERS
+            // A decoder that returns true here supplies every element in descriptor order, nulls
+            // included. The loop below then counts the indexes itself and never calls
+            // decodeElementIndex, which such a decoder may not support in a useful way.
+            val sequential = beginStructure.decodeSequentially()
             // obj holds index 0 and obj16 holds index 15. A slot stays null when its key never
             // appears, which equals the constructor default for that property.
             var obj: Any? = null
@@ -162,13 +168,22 @@
             // i gathers one bit per decoded element, bit n for index n. For example, reading only
             // id and coverings sets i to 1 or 32768 = 32769.
             var i = 0
-            // z stays true until decodeElementIndex returns -1, the decoder's signal that no
-            // elements remain.
+            // nextIndex is the element to read next from a sequential decoder. It stays 0 when the
+            // decoder reports the indexes.
+            var nextIndex = 0
+            // z stays true until elementIndex is -1, which means that no elements remain. The
+            // decoder reports that value itself unless it is sequential.
             var z = true
             while (z) {
-                // The returned index refers to the descriptor's element order, not to the position
-                // of the key in the input.
-                val elementIndex = beginStructure.decodeElementIndex(descriptor)
+                // The index refers to the descriptor's element order. For a decoder that is not
+                // sequential, this can differ from the position of the key in the input.
+                val elementIndex = if (!sequential) {
+                    beginStructure.decodeElementIndex(descriptor)
+                } else if (nextIndex < descriptor.elementsCount) {
+                    nextIndex++
+                } else {
+                    -1
+                }
                 // Index -1 ends the loop, and any index beyond 15 throws UnknownFieldException
                 // rather than being skipped.
                 when (elementIndex) {
